When something goes wrong in our web view screens, nothing in the logs shows what happened. We can't tell whether a link was kept in the WebView, sent to another app, or dropped because no app could open it. We also can't see whether a controller vetoed a load, whether a load failed, or why a back press fell through to the host. File-chooser results and the full-screen video overlay are just as silent. We want enough logcat diagnostics to follow a navigation from start to finish. The URLs we load carry auth tokens in the query, so the logs must never include the query string.

Today the fragment makes several decisions on every navigation and reports none of them. The only diagnostic is `Hudlog.reportException(e)` in the `ActivityNotFoundException` branch of `shouldOverrideUrlLoading`. That sends an exception report but says nothing about which URL it was or that the URL has now been dropped. The method returns true in that case, so the WebView never loads the page and the user sees nothing happen.

Three paths run through `shouldOverrideUrlLoading` and all are invisible. A subclass controller can consume the URL. The host can match the configured base host exactly, so the page loads in the WebView. Anything else goes to an external `ACTION_VIEW` activity. The exact-host rule makes the third path easy to hit by surprise: a subdomain of the base host is sent outside. Without logging the two hosts side by side, the reason for a link opening in a browser is not obvious. I want one line per decision. For the host case the line should name both the URL's host and the base host.

Page loads have the same gap. In `onPageStarted` an `OnPageLoadController` can return false, and the client then calls `stopLoading` and skips the progress-bar switch. Subclasses install such controllers in `onCreate`, so a veto is a normal outcome, but it leaves no trace. A load that starts or finishes after the views were unbound also returns quietly. That is correct behaviour, but when a progress bar seems stuck it is exactly what I need to see. I log the started and finished URLs, the veto, and both unbound early returns.

Load failures are not observed at all, because the client does not override `onReceivedError`. I add an override that only logs the error code, the description and the failing URL, then calls super. I use the four-argument form on purpose. On newer platform levels the request-based default implementation forwards main-frame errors to it, so it works everywhere without a version check. It does not touch the progress bar or the WebView visibility; `onPageStarted` and `onPageFinished` keep owning that state. Subresource errors on newer levels therefore stay unlogged. That is acceptable here, because the main frame is what decides whether the screen is usable.

The biggest constraint is what the URLs contain. Subclasses build their entry URLs from `getUrlBase()` plus `webviewrouter/%s?token=%s`, sometimes with `&forward=%s`. Logging raw URLs would therefore write tokens into logcat on every load. Logging nothing but a generic "navigating" line would defeat the purpose. So I add a small static helper that reduces a URL to scheme, host and path.

The helper handles three cases. A null URL becomes the literal "null". An opaque URI such as `about:blank` or a `data:` URL becomes the scheme plus a placeholder, so a large data payload is never dumped. A hierarchical URL keeps only scheme, host and path. For example, an auth URL built from that format with view "x" and some token currently would be logged in full if someone naively added `Log.d(TAG, url)`. With the helper it comes out as the scheme, the base host and `/webviewrouter/x`, and the query is gone. `about:blank` comes out as `about:<opaque>` rather than the misleading `about://`. Every new log line that mentions a URL goes through this helper.

For the logging API I use `android.util.Log` with a fixed tag rather than Hudlog. The only Hudlog call in this code is `reportException`, which is meant for exceptions worth reporting, not for routine navigation tracing. The platform logger is already available to any Android class and needs only one import. The tag is the literal "BaseWebViewFragment", which is short enough for the platform's tag length limit on older releases. I keep the existing `Hudlog.reportException(e)` call and put a warning line beside it, so the exception report is unchanged while logcat also shows which URL was dropped.

To log the hosts in `shouldOverrideUrlLoading`, I pull the two `getHost()` calls into locals, `baseHost` and `urlHost`, and compare them with `baseHost.equals(urlHost)`. That is the same expression as before, just split. A null base host still throws exactly as it does now, and a null URL host still compares unequal. I am not changing that behaviour, only naming the values so they can be printed. The external-open line is written before the intent is started. If no activity is found, the warning in the catch follows it and states that the URL is dropped.

`handleBackPressed` has three outcomes: close the custom view, go back in history, or return false so the host handles the press. I log each one. The history case includes the current WebView URL through the helper, which shows where the user was when they went back. That helps most when back seems to skip pages or exits unexpectedly.

`onActivityResult` quietly returns when a file-chooser result arrives with no pending `mUploadMessage`. That usually means the callback was already consumed or never set, which is worth a warning that includes the result code. I change the one-line `if (null == mUploadMessage) return;` into a braced block to hold the log call; the control flow is the same. For the three delivery cases (camera URI, chooser data, or null) I log which source was chosen, with the result code for the camera and null cases. I do not log the URI values themselves; I log only whether chooser data was present. The existing comment about the camera URI winning and null being delivered otherwise stays accurate, because the selection logic is untouched. I add an else branch that only logs, and `result` is still null there.

In the chrome client, `onShowCustomView` refuses a second custom view while one is showing, by calling `callback.onCustomViewHidden()` at once. That refusal now gets a warning. A successful show gets a debug line after the overlay is added. `onHideCustomView` gets a debug line when it is called with nothing showing. It gets another after the callback is told the view was closed, placed after the state is cleared so the comment about ordering still holds.

Nothing visible to callers changes. Return values, visibility changes, the intent and its flags, the request code and the controller interfaces all stay as they are. Subclasses that install `OnPageLoadController` or `ShouldOverrideUrlLoadingController` see identical results. `getUrlBase()`, `WEBVIEW_USER_AGENT_ADDITION` and `REQUEST_OPEN_EXTERNAL_LINK` are untouched. The new helper and tag are private, so they add nothing to the surface subclasses rely on.

A unit test should pin down the helper, since it is the part whose mistakes would leak data. A URL with a query and a fragment must produce only scheme, host and path. A null must produce "null". `about:blank` must produce the opaque placeholder. A path-less URL such as a bare scheme and host must not append a stray "null".

A Robolectric-style test could also check that `shouldOverrideUrlLoading` still returns false for an exact base-host match and true for a subdomain. It should also confirm the result is true when no activity resolves. That guards the local-variable split against changing the comparison.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -44,6 +45,33 @@
     public static final String WEBVIEW_USER_AGENT_ADDITION = " com.elritec.hudroid.webView";
     public static int REQUEST_OPEN_EXTERNAL_LINK = 0;
     protected static String getUrlBase() { return ConfigurationUtility.getUrlBase(); }
+
+    private static final String TAG = "BaseWebViewFragment";
+
+    /**
+     * Reduces a URL to scheme, host and path for logging. Query strings and fragments are left out
+     * because the web-auth URLs carry a token in the query.
+     */
+    private static String describeUrlForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":<opaque>";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (uri.getScheme() != null) {
+            builder.append(uri.getScheme()).append("://");
+        }
+        if (uri.getHost() != null) {
+            builder.append(uri.getHost());
+        }
+        if (uri.getPath() != null) {
+            builder.append(uri.getPath());
+        }
+        return builder.toString();
+    }
 
     @BindView(R.id.webview) protected WebView mWebView;
     @BindView(R.id.loading) protected ProgressBar mProgressBarLoading;
@@ -98,12 +126,15 @@
         // A non-null container means a custom view is showing, and closing it takes priority over
         // history navigation. Returning false lets the host handle the back press.
         if (mCustomViewContainer != null) {
+            Log.d(TAG, "handleBackPressed: closing full-screen custom view");
             mHudlWebChromeClient.onHideCustomView();
             return true;
         } else if (mWebView != null && mWebView.canGoBack()) {
+            Log.d(TAG, "handleBackPressed: going back in WebView history from " + describeUrlForLog(mWebView.getUrl()));
             mWebView.goBack();
             return true;
         }
+        Log.d(TAG, "handleBackPressed: nothing to close or go back to, leaving back press to host");
         return false;
     }
 
@@ -115,14 +146,21 @@
         // receives exactly one value.
         if(requestCode == FILECHOOSER_RESULT_CODE) {
 
-            if (null == mUploadMessage) return;
+            if (null == mUploadMessage) {
+                Log.w(TAG, "onActivityResult: file chooser result arrived with no pending upload callback, resultCode=" + resultCode);
+                return;
+            }
 
             Uri result = null;
 
             if(mCameraImageUri != null) {
                 result = mCameraImageUri;
+                Log.d(TAG, "onActivityResult: delivering camera image URI, resultCode=" + resultCode);
             } else if (intent != null && resultCode == Activity.RESULT_OK) {
                 result = intent.getData();
+                Log.d(TAG, "onActivityResult: delivering chooser data URI, present=" + (result != null));
+            } else {
+                Log.d(TAG, "onActivityResult: delivering null, resultCode=" + resultCode + ", intent=" + (intent != null));
             }
 
             mUploadMessage.onReceiveValue(result);
@@ -144,16 +182,19 @@
                 // A controller returning false stops the load and skips the progress-bar switch
                 // below.
                 if (!mOnPageLoadController.onPageStarted(webView, url, favicon)) {
+                    Log.i(TAG, "onPageStarted: load stopped by OnPageLoadController for " + describeUrlForLog(url));
                     webView.stopLoading();
                     return;
                 }
             }
 
+            Log.d(TAG, "onPageStarted: " + describeUrlForLog(url));
             super.onPageStarted(webView, url, favicon);
 
             // These callbacks can arrive after the view fields were cleared by unbinding, so both
             // are checked before use.
             if (mProgressBarLoading == null || mWebView == null) {
+                Log.d(TAG, "onPageStarted: views already unbound, skipping progress bar for " + describeUrlForLog(url));
                 return;
             }
             // The WebView stays hidden until onPageFinished shows it again.
@@ -163,6 +204,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            Log.d(TAG, "onPageFinished: " + describeUrlForLog(url));
             // This controller is only notified; unlike OnPageLoadController, it cannot cancel
             // anything.
             if (mOnPageFinishedController != null) {
@@ -171,6 +213,7 @@
             super.onPageFinished(view, url);
 
             if (mProgressBarLoading == null || mWebView == null) {
+                Log.d(TAG, "onPageFinished: views already unbound, skipping progress bar for " + describeUrlForLog(url));
                 return;
             }
             mProgressBarLoading.setVisibility(View.GONE);
@@ -184,14 +227,20 @@
             // URL whose host equals the base URL's host exactly returns false and loads in the
             // WebView; a different host, including a subdomain, goes to another app.
             if (mShouldOverrideUrlLoadingController != null && mShouldOverrideUrlLoadingController.shouldOverrideUrlLoading(webView, url)) {
+                Log.d(TAG, "shouldOverrideUrlLoading: consumed by ShouldOverrideUrlLoadingController " + describeUrlForLog(url));
                 return true;
             }
 
-            if (Uri.parse(ConfigurationUtility.getUrlBase()).getHost().equals(Uri.parse(url).getHost())) {
+            String baseHost = Uri.parse(ConfigurationUtility.getUrlBase()).getHost();
+            String urlHost = Uri.parse(url).getHost();
+            if (baseHost.equals(urlHost)) {
                 // This is a navigation within the configured base site.
+                Log.d(TAG, "shouldOverrideUrlLoading: loading in WebView " + describeUrlForLog(url));
                 return false;
             }
 
+            Log.d(TAG, "shouldOverrideUrlLoading: host " + urlHost + " differs from base host " + baseHost
+                    + ", opening externally " + describeUrlForLog(url));
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // NEW_TASK starts the viewer in a separate task. The method returns true even if
@@ -199,10 +248,20 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivityForResult(intent, REQUEST_OPEN_EXTERNAL_LINK);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "shouldOverrideUrlLoading: no activity can open " + describeUrlForLog(url) + ", URL is dropped");
                 Hudlog.reportException(e);
             }
 
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only logs the failure; the loading state is still handled by onPageStarted and
+            // onPageFinished.
+            Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                    + ", url=" + describeUrlForLog(failingUrl));
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
     }
@@ -219,6 +278,7 @@
             super.onShowCustomView(view, callback);
             // While one custom view is showing, a second is refused at once through its callback.
             if (mCustomView != null) {
+                Log.w(TAG, "onShowCustomView: a custom view is already showing, refusing the new one");
                 callback.onCustomViewHidden();
                 return;
             }
@@ -234,12 +294,14 @@
             mCustomViewCallback = callback;
             mCustomViewContainer.setVisibility(View.VISIBLE);
             mRelativeLayoutContainer.addView(mCustomViewContainer);
+            Log.d(TAG, "onShowCustomView: full-screen custom view shown");
         }
 
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
             if (mCustomView == null) {
+                Log.d(TAG, "onHideCustomView: no custom view is showing");
                 return;
             }
 
@@ -249,6 +311,7 @@
             mCustomView = null;
             mCustomViewContainer = null;
             mCustomViewCallback.onCustomViewHidden();
+            Log.d(TAG, "onHideCustomView: full-screen custom view closed");
         }
     }
 
